The quiz screen asks for confirmation before three actions: ticking starred-only, refreshing the deck and picking another book. The tests almost always answer yes. Only the starred-only question is ever declined, and that check only looks at the box and the count right away. Nothing pins down that declining a refresh keeps the current card, that declining a book pick keeps the current book, or that a declined choice is not written to what the next start restores. A regression there would silently reshuffle or switch a learner's deck, so each "no" path, including across a restart, should be covered.

The test class drives MainActivity through Robolectric and confirms dialogs with the shared answer helper, which presses the yes or no button. Three flows open such a dialog: clicking R.id.quiz_check, the R.id.menu_renew menu item, and picking an item in the drawer's book submenu. Only noPutsStarredOnlyBoxBack answers false. It asserts that the box is unticked again and that the counter reads "1/2". It does not check that the shown word is the same card, so a decline that silently re-deals the deck would still pass.

The refresh and book-pick dialogs have no "no" case at all. The yes path of refresh is pinned by refreshDealsTheDeckAgain, where the deck restarts at "1/2". The yes path of the book pick is pinned by pickedBookIsDealtAndKeptWithCardAndChoiceOnNextStart, where the title becomes "현재 단어장 : 단어장 2" and the deck "1/3". If the activity ever started acting before the dialog came back, for example dealing first and asking afterwards, every current test would still pass. A user who pressed no would still lose their place.

The restart side matters too. The chosen book, the starred-only choice and the deck position survive a restart. The picked-book test proves this by ending its controller with pause, stop and destroy and then calling start again. A declined choice must not reach that saved state either. A test that only looks at the screen right after the dialog would miss a case where the UI is reverted but the saved value was already written.

So the work is test-only. I sharpen the one existing decline case and add decline cases for the other two dialogs, plus one that crosses a restart for each persisted choice. Nothing in the activity changes, and no existing assertion is dropped or weakened.

To restart properly I need the ActivityController, not just the activity. startWith throws its controller away because Screens.start probably returns only the activity. I add controlledWith, which does the same first-run setup and word seeding as startWith but builds the second start itself and returns the controller, setting main as a side effect. I also add restart, which runs pause, stop and destroy on that controller and then assigns main = start(), the same sequence the picked-book test spells out inline. I keep startWith unchanged, since most tests do not need the controller, and I copy its first two lines rather than refactoring it. That keeps startWith byte for byte as it runs today.

A small isChecked helper replaces the repeated cast to CheckBox. The new tests read the box several times, and using the helper in the two existing places keeps the file consistent. Both uses are the same check as before, so nothing loosens.

noPutsStarredOnlyBoxBack now records the word before ticking the box and asserts it is still shown after answer(false), next to the existing "1/2" and unticked checks. With "apple" and "bear" dealt in either order, say "bear" first, today's test only knows the counter is "1/2". The sharpened one also demands "bear", which rules out a silent re-deal.

A new declinedStarredOnlyIsNotKeptOnNextStart ticks, declines and restarts. It expects the box unticked and "1/2" on the next start. The position saved was card 1, so the expected counter is "1/2" whether or not the position is restored. That keeps the test about the choice only.

declinedRefreshKeepsCardAndPosition moves to the second card, records its word, opens menu_renew and answers false. Today's yes path would show "1/2". The new expectation is "2/2" with the same word, both immediately and again after restart. The restart half relies on the position being saved without starred-only. The picked-book test shows position restore only with starred-only on, so this is probably true but is exactly what the test is there to pin down.

For the book pick, declinedBookPickKeepsCurrentBook seeds "apple" and "bear" in book 1, then adds "cat" to book 2 after the activity is up. It picks item 1 of drawerBooks, the same index the yes test uses, and answers false. Where the yes path would give "현재 단어장 : 단어장 2" and "1/1", the expected result is the book 1 title, "1/2", and a word from the set of apple and bear. After restart the title is still book 1 and the count is "1/2". I deliberately do not assert which submenu item is checked after declining. The navigation view may mark a tapped item on its own, and that is a presentation detail rather than the book the app actually uses.

declinedBookPickKeepsStarredOnlyDeck covers the combination of dialogs. "cat" is inserted starred into book 1 before the first start, the same way the picked-book test seeds words before any setup. Then "apple" and "bear" go in unstarred through startWith, so the full deck is "1/3". Ticking starred-only and answering yes shows "1/1" with "cat". Declining a switch to book 2 must then leave the box ticked, the title on book 1, and "1/1" with "cat". This guards against a decline path that resets the box or rebuilds the full deck as a side effect of reverting the book.

Edge cases I considered: the deal order is unknown, so every word assertion either compares against a recorded value or against the set of possible words. Toast text is not asserted for declines, because nothing today says a decline toasts. The yes paths stay covered by their existing tests, so each dialog now has both answers pinned.

Finally, the header comment lists what the class covers. I extend it to mention that the tests also answer no to each confirm dialog and check that the screen, and what the next start shows, stay as they were. Otherwise the summary would no longer match the file.

@@ -3,7 +3,8 @@
  * application context, start MainActivity and press its views, its menu and its dialogs. They then
  * assert on the shown counter, the word, the meaning, toasts, the star icon, shared preferences
  * and the DB. A few tests cover state that lives across restarts: the chosen book, the saved deck
- * and its position, and a version-1 database file.
+ * and its position, and a version-1 database file. Others answer no to each confirm dialog and check
+ * that the screen, and what the next start shows, stay as they were.
  */
 package com.melterex.jungrockjoon.mydictionary;
 
@@ -65,12 +66,34 @@
         main = start();
     }
 
+    /**
+     * Same as startWith, but keeps the controller, so that the test can end the activity properly
+     * with restart before the next start.
+     */
+    private ActivityController<MainActivity> controlledWith(int book, int star, String... words) {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        words(book, star, words);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /** Ends the activity through pause, stop and destroy, then opens the app again. */
+    private void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        main = start();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
     }
 
     private int starIcon() {
@@ -170,10 +193,24 @@
     @Test
     public void noPutsStarredOnlyBoxBack() {
         startWith(1, 0, "apple", "bear");
+        String word = text(R.id.quiz_word);
         click(R.id.quiz_check);
-        // Answering no unticks the box again and keeps the full two-card deck.
+        // Answering no unticks the box again and keeps the full two-card deck on the same card.
         answer(false);
-        assertFalse(((CheckBox) main.findViewById(R.id.quiz_check)).isChecked());
+        assertFalse(isChecked(R.id.quiz_check));
+        assertEquals("1/2", text(R.id.quiz_cnt));
+        assertEquals(word, text(R.id.quiz_word));
+    }
+
+    @Test
+    public void declinedStarredOnlyIsNotKeptOnNextStart() {
+        ActivityController<MainActivity> first = controlledWith(1, 0, "apple", "bear");
+        click(R.id.quiz_check);
+        answer(false);
+        // The declined choice must not be saved: the next start shows the box unticked and the
+        // full deck.
+        restart(first);
+        assertFalse(isChecked(R.id.quiz_check));
         assertEquals("1/2", text(R.id.quiz_cnt));
     }
 
@@ -199,6 +236,22 @@
         shadowOf(main).clickMenuItem(R.id.menu_renew);
         answer(true);
         assertEquals("1/2", text(R.id.quiz_cnt));
+    }
+
+    @Test
+    public void declinedRefreshKeepsCardAndPosition() {
+        ActivityController<MainActivity> first = controlledWith(1, 0, "apple", "bear");
+        click(R.id.quiz_next);
+        String word = text(R.id.quiz_word);
+        // Answering no to the refresh question must not deal again, neither now nor on the next
+        // start.
+        shadowOf(main).clickMenuItem(R.id.menu_renew);
+        answer(false);
+        assertEquals("2/2", text(R.id.quiz_cnt));
+        assertEquals(word, text(R.id.quiz_word));
+        restart(first);
+        assertEquals("2/2", text(R.id.quiz_cnt));
+        assertEquals(word, text(R.id.quiz_word));
     }
 
     @Test
@@ -235,9 +288,45 @@
 
         main = start();
         assertEquals("현재 단어장 : 단어장 2", main.getTitle().toString());
-        assertTrue(((CheckBox) main.findViewById(R.id.quiz_check)).isChecked());
+        assertTrue(isChecked(R.id.quiz_check));
         assertEquals("2/3", text(R.id.quiz_cnt));
         assertEquals(word, text(R.id.quiz_word));
+    }
+
+    @Test
+    public void declinedBookPickKeepsCurrentBook() {
+        ActivityController<MainActivity> first = controlledWith(1, 0, "apple", "bear");
+        words(2, 0, "cat");
+        MenuBuilder books = (MenuBuilder) drawerBooks(main);
+        books.performItemAction(books.getItem(1), 0);
+        answer(false);
+        // The title and the deck stay on book 1; "cat" from book 2 is not dealt.
+        assertEquals("현재 단어장 : 단어장 1", main.getTitle().toString());
+        assertEquals("1/2", text(R.id.quiz_cnt));
+        assertTrue(Arrays.asList("apple", "bear").contains(text(R.id.quiz_word)));
+        // Book 1 is also the one chosen on the next start.
+        restart(first);
+        assertEquals("현재 단어장 : 단어장 1", main.getTitle().toString());
+        assertEquals("1/2", text(R.id.quiz_cnt));
+    }
+
+    @Test
+    public void declinedBookPickKeepsStarredOnlyDeck() {
+        // "cat" is the only starred word of book 1, so the starred-only deck is just that card.
+        words(1, 1, "cat");
+        startWith(1, 0, "apple", "bear");
+        assertEquals("1/3", text(R.id.quiz_cnt));
+        click(R.id.quiz_check);
+        answer(true);
+        assertEquals("1/1", text(R.id.quiz_cnt));
+        MenuBuilder books = (MenuBuilder) drawerBooks(main);
+        books.performItemAction(books.getItem(1), 0);
+        answer(false);
+        // Declining the switch leaves the box ticked and the starred-only deck of book 1 in place.
+        assertTrue(isChecked(R.id.quiz_check));
+        assertEquals("현재 단어장 : 단어장 1", main.getTitle().toString());
+        assertEquals("1/1", text(R.id.quiz_cnt));
+        assertEquals("cat", text(R.id.quiz_word));
     }
 
     @Test
